When every coupon in a response has expired or is otherwise invalid, the coupon dialog still gets a coupon heading with nothing beneath it. If there are no promotions either, that lone heading counts as a loaded list, so the empty state never appears. Show a section heading only when at least one item follows it, and report the list as empty when neither section has anything to show. Row order, heading texts and the dropping of invalid coupons should stay as they are. Working out the rows should also leave the response's own coupon list unaltered.

On a successful response, onSuccess builds one flat list. It adds a promotion label and the promotions if mPromotionItems has anything in it, then does the same for mItems with a coupon label. The flat list then decides the outcome: if it is empty, onEmpty is called. So whatever ends up in that list, labels included, determines which state the user sees.

The fault is in the order of two steps in the coupon half. The check that mItems is not empty runs first, and only inside that branch does removeInvalidItems drop the nulls and the coupons whose isValidity() is false. The list can be empty by the time the label is created, but nothing looks again. The label goes in, and addAll then adds zero rows after it. The present comment even records this as the known result.

Take a response with no promotions and three coupons, all invalid. Today the first branch is skipped, the second is entered because mItems has size 3, the removal brings it to 0, and couponList ends up holding one LabelModel titled 领券. isEmpty() is false, so onEmpty is not called for a response that contains nothing to claim. With the new code the coupon section receives an empty list and adds nothing, the rows have size 0, and onEmpty is called.

A mixed response shows the milder form. With two promotions and one invalid coupon, the present code produces four rows: the promotion label, two promotions, and a coupon label with nothing under it. The new code produces three, ending with the second promotion. The ordinary case does not move: two promotions and three coupons, one of them invalid, give 1+2+1+2 = 6 rows before and after, in the same order.

The smallest repair would be to call removeInvalidItems before the emptiness check. That would work, but it leaves the rule that a label needs items written out twice, once per section, and it is exactly the duplicated block that let the two halves drift apart. I prefer to state the rule once. addSection takes a title and the items, returns early if there are none, and otherwise adds the label followed by the items. Both sections go through it, so neither can produce a bare heading.

Another option is to leave the list alone and let onSuccess count rows that are not labels before choosing between the callbacks. That would mend the empty state but not the mixed case, where the stray coupon heading would still sit below the promotions. The dialog could also strip trailing labels itself, but then the receiver would be repairing a list that should have arrived correct. The place that creates the label is the right place to decide whether it belongs.

The layout as a whole moves into buildRows, which takes the response and returns the rows. onSuccess is left with the decisions that belong to a listener: whether anyone is still listening, whether the response succeeded, and which outcome to report. The two titles become constants, since the section code now receives a title as an argument and no longer has a place for a literal beside each label. Their texts are the same characters as before.

Filtering also changes character. removeInvalidItems works on a raw List and removes elements from data.mItems through an iterator, so building the display list alters the response object as a side effect. findValidCoupons builds a new list and only reads the old one. That keeps the order of the surviving coupons, and it no longer depends on the response's list supporting removal. Anything else that holds the same response would now still see the invalid coupons in mItems. I think it unlikely that something relies on them vanishing, but whoever uses the response elsewhere should be checked.

Types need a little care. Today both collections can be passed to addAll on a List of BasePromotionModel, so a parameter of Collection<? extends BasePromotionModel> accepts whatever that call accepts. That is why Collection takes the place of Iterator among the imports. For coupons I keep the explicit cast to CouponItemList.CouponItem, as the present method does, because isValidity() is called on that type. An element of some other class would still fail on the cast, just as it does now.

The null and empty cases come out as they should. A null or empty mPromotionItems makes addSection return at once, which matches the skipped branch today. A null mItems makes findValidCoupons return an empty list, so the coupon section is omitted, also as today. A null entry among the coupons is still dropped. A null entry among the promotions is still passed through: there is no validity filter for promotions now, and deciding what counts as a showable promotion is a separate question that I do not want to settle here.

The guard in front of the layout stays. buildRows reads data.mPromotionItems without checking data, which is safe because it is only called after data != null && data.mSuccess has held. I keep that condition in onSuccess instead of repeating it in the helper, so an unsuccessful response does not get confused with an empty one. Those are different outcomes for the user, and only the second is affected by this work.

The LoadCallback contract deserves words as well, since its meaning becomes firmer. onLoaded can promise that each label is followed by at least one item, and onEmpty covers a successful response with nothing to show, including one whose coupons are all invalid. The signatures do not change. CouponDialogFragment builds a LoadCallback anonymously and passes it to the constructor, so it compiles as before. What it notices is an onEmpty call where it used to receive a single heading, which is the point. The overview comment also has to change, because it credits ListListener with building the sections.

A test can go through ListListener, which is reachable from the same package, with a recording LoadCallback. The essential case is no promotions and only invalid coupons: onEmpty once, onLoaded never. Next come promotions with only invalid coupons, where the last row must be a promotion and not a label, and the six-row example, checked for order and for both titles. One more case should assert that mItems has the same size after onSuccess as before it.

How easily a test can make a coupon invalid depends on how isValidity() arrives at its answer, which I still have to check. If it compares dates, a coupon with a period long past will probably do. If not, a small subclass that overrides the method would serve, provided the class allows it. Either way the assertions stay the same, since the loader only cares about the boolean.

@@ -1,8 +1,9 @@
 /*
  * Requests the coupon list for a seller, brand and item set, and turns a successful response into
  * one ordered list of rows for the dialog. loadCoupons finishes any earlier request and sends a
- * new one. Its ListListener builds labelled sections and reports through LoadCallback that the
- * list loaded, was empty or failed. Setting callback to null stops any further reports.
+ * new one. buildRows lays out the labelled sections and leaves out a section that has no items.
+ * ListListener reports through LoadCallback that the list loaded, was empty or failed. Setting
+ * callback to null stops any further reports.
  */
 package com.valsaro.minebex.martshow.coupon;
 
@@ -14,10 +15,13 @@
 import com.valsaro.minebex.netlibrary.RequestSender;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public final class CouponListLoader {
+
+    private static final String PROMOTION_TITLE = "促销";
+    private static final String COUPON_TITLE = "领券";
 
     LoadCallback callback;
     GetCouponListRequset request;
@@ -38,21 +42,44 @@
     }
 
     /**
-     * Drops null and no longer valid coupons from the list.
+     * Lays out a response as dialog rows: promotions first, then coupons, each section after its
+     * own label. For example, 2 promotions and 3 coupons with 1 invalid give 1+2+1+2 = 6 rows.
      */
-    private static void removeInvalidItems(List list) {
-        // A null or empty list is left as is. Otherwise each element is cast to CouponItem, and
-        // nulls and items whose isValidity() is false are removed in place.
-        if (list != null && list.size() != 0) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                CouponItemList.CouponItem item = (CouponItemList.CouponItem) iterator.next();
-                if (item != null && item.isValidity()) {
-                    continue;
+    private static List<BasePromotionModel> buildRows(CouponItemList data) {
+        List<BasePromotionModel> rows = new ArrayList<>();
+        addSection(rows, PROMOTION_TITLE, data.mPromotionItems);
+        addSection(rows, COUPON_TITLE, findValidCoupons(data.mItems));
+        return rows;
+    }
+
+    /**
+     * Adds a label and the items under it, or nothing at all when there are no items.
+     */
+    private static void addSection(List<BasePromotionModel> rows, String title,
+                                   Collection<? extends BasePromotionModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        LabelModel label = new LabelModel();
+        label.mTitle = title;
+        rows.add(label);
+        rows.addAll(items);
+    }
+
+    /**
+     * Picks the coupons that are not null and still valid, in their order. The given list is only
+     * read; a null list gives an empty result.
+     */
+    private static List<BasePromotionModel> findValidCoupons(List<? extends BasePromotionModel> coupons) {
+        List<BasePromotionModel> validCoupons = new ArrayList<>();
+        if (coupons != null) {
+            for (BasePromotionModel coupon : coupons) {
+                if (coupon != null && ((CouponItemList.CouponItem) coupon).isValidity()) {
+                    validCoupons.add(coupon);
                 }
-                iterator.remove();
             }
         }
+        return validCoupons;
     }
 
 
@@ -66,27 +93,9 @@
             if (presenter.callback == null) {
                 return;
             }
-            // A promotion section comes first, then a coupon section, each after its own label.
-            // For example, 2 promotions and 3 coupons with 1 invalid give 1+2+1+2 = 6 rows. If
-            // every coupon is invalid, the coupon label is still added, so the list is not empty.
             if (data != null && data.mSuccess) {
-                List<BasePromotionModel> couponList = new ArrayList<>();
-                if (data.mPromotionItems != null && !data.mPromotionItems.isEmpty()) {
-                    //促销标识
-                    LabelModel promotionLabel = new LabelModel();
-                    promotionLabel.mTitle = "促销";
-                    couponList.add(promotionLabel);
-                    couponList.addAll(data.mPromotionItems);
-                }
-
-                if (data.mItems != null && !data.mItems.isEmpty()) {
-                    //优惠券标识
-                    removeInvalidItems(data.mItems);
-                    LabelModel couponLabel = new LabelModel();
-                    couponLabel.mTitle = "领券";
-                    couponList.add(couponLabel);
-                    couponList.addAll(data.mItems);
-                }
+                // No label stands without items, so an empty list means there is nothing to show.
+                List<BasePromotionModel> couponList = buildRows(data);
 
                 if (couponList.isEmpty()) {
                     presenter.callback.onEmpty();
@@ -118,8 +127,14 @@
 
     public interface LoadCallback {
 
+        /**
+         * The list has at least one section, and every label in it is followed by its items.
+         */
         void onLoaded(List<BasePromotionModel> list);
 
+        /**
+         * The request succeeded but left nothing to show, for example only invalid coupons.
+         */
         void onEmpty();
 
         void onError4();
